The cached exposed mini program response can hold several entries, but pulling up a mini program always launches the first one, so any other cached entry can never be opened. Callers should be able to ask for a specific cached mini program by its id and have it launched. An id that is not in the cache should get the existing "nothing to open" message. Calls that give no id should behave exactly as they do now.

Today `pullUpMiniProgram` reads the stored `McsGetAdvertRsp` and shows the "暂无可打开的小程序" toast if it is null or has no `advertInfos`. Otherwise it always takes `rsp.advertInfos.get(0)` and passes that entry's `tips` as the mini program id and its `linkUrl` as the path to `onFunctionMiniProgramClick`. The success callback deliberately stores the whole response and leaves the choice of entry to `pullUpMiniProgram`. Yet the choice never varies, so every entry after the first is cached for nothing.

I want a second `pullUpMiniProgram` that also takes a mini program id (the same original-id meaning as `userName` in `onFunctionMiniProgramClick`). With an empty or null id, it takes the first entry exactly as today. With an id, it scans the cached entries for one whose `tips` equals that id and launches that entry with its own `linkUrl`. The existing one-argument method, which `McsCloudSDK` calls with only a context, becomes a thin delegate passing null, so that path is unchanged.

I thought about letting callers pass an index instead. Indexes depend on the server's ordering of the advert slot, though, while the id is what `tips` already carries and what the main activities already pass into `onFunctionMiniProgramClick`. Those callers could also skip the cache and call `onFunctionMiniProgramClick` directly, but then they would have to know the page path too. The point of the lookup is that the cached `linkUrl` comes along with the id.

For edge cases, the scan skips null entries and compares with `userName.equals(item.tips)`, so entries with a null `tips` never match. If nothing matches, the method shows the same "暂无可打开的小程序" toast and returns without calling `onFunctionMiniProgramClick`. I keep the first-entry branch exactly as it is, with no extra null check, so callers that give no id see no difference. The file's header comment says the pull-up "launches its first entry", which would become incomplete, so I update it. Tests should check four things: no id launches entry 0; a matching id launches that entry's `tips` and `linkUrl`; an unknown id only toasts; and an empty cache toasts in both overloads.

As an example, suppose the cache holds two entries, `tips` "idA" with `linkUrl` "pages/a" and `tips` "idB" with `linkUrl` "pages/b". Today any pull-up launches "idA" at "pages/a", and "idB" is unreachable. With the new lines, `pullUpMiniProgram(context, "idB")` launches "idB" at "pages/b". `pullUpMiniProgram(context, "idC")` shows "暂无可打开的小程序". `pullUpMiniProgram(context)` still launches "idA" at "pages/a".

@@ -1,7 +1,8 @@
 /*
  * Singleton for the exposed mini program. requestAndProcessExposedMiniProgram fetches the advert
  * slot through MainDataManager and stores the response there. pullUpMiniProgram later reads that
- * stored response and launches its first entry. onFunctionMiniProgramClick performs the actual
+ * stored response and launches its first entry, or the entry whose mini program id matches the one
+ * requested. onFunctionMiniProgramClick performs the actual
  * launch for any mini program id and path through the WeChat open SDK.
  */
 package com.chinamobile.mcloud.community.manager;
@@ -56,12 +57,35 @@
      * 拉起缓存的小程序
      */
     public void pullUpMiniProgram(Context context) {
+        pullUpMiniProgram(context, null);
+    }
+
+    /**
+     * 拉起缓存中指定的小程序
+     *
+     * @param userName 小程序原始 id，为空时拉起第一个
+     */
+    public void pullUpMiniProgram(Context context, String userName) {
         McsGetAdvertRsp rsp = MainDataManager.getInstance().getAdvertForSdkExposedMiniProgram();
         if (rsp == null || rsp.advertInfos == null || rsp.advertInfos.isEmpty()) {
             CloudSdkToast.makeText().setText("暂无可打开的小程序").show();
             return;
         }
-        AdvertInfo info = rsp.advertInfos.get(0);
+        AdvertInfo info = null;
+        if (TextUtils.isEmpty(userName)) {
+            info = rsp.advertInfos.get(0);
+        } else {
+            for (AdvertInfo item : rsp.advertInfos) {
+                if (item != null && userName.equals(item.tips)) {
+                    info = item;
+                    break;
+                }
+            }
+            if (info == null) {
+                CloudSdkToast.makeText().setText("暂无可打开的小程序").show();
+                return;
+            }
+        }
         // The advert's tips field carries the mini program id, and linkUrl carries the page path.
         onFunctionMiniProgramClick(context, false, info.tips, info.linkUrl);
     }
